The picture chooser lets a caller restrict gallery picks by file ending, but not by size. A caller that uploads the chosen image has no way to reject a large picture up front. It only learns of the problem after the chooser has already closed with success. We want an optional size limit that the caller passes with the other launch extras. A gallery pick larger than the limit should show a short message that states the allowed maximum. The chooser should stay open so the user can pick again. Callers that pass no limit must behave exactly as today.

The chooser reads an optional array of accepted endings from the launch extras into expectType. When a gallery pick resolves to a path, doPhoto compares that path against the endings. If none matches, it shows a toast and returns without finishing, so the user stays in the chooser and can try again. Only a pick that passes reaches the block that puts KEY_PHOTO_PATH, "type" and PICTURE_FROM on lastIntent and finishes with RESULT_OK. Nothing in that path looks at how big the picked file is. The only caller-side answer is to inspect the returned path afterwards, and by then the chooser is gone.

The natural place for a size limit is the spot the ending check already uses: after the ending loop and before the result extras are written. A rejection there takes the same shape as a wrong ending, a toast and a return. The user experience stays consistent, and a rejected pick never sets RESULT_OK. I add a public key for the extra next to the expectType field, plus a private long maxSize. A value of zero, a negative value or a missing extra means no limit, so every existing caller keeps its current behaviour. The launches elsewhere in the app all pass a null bundle, and the upload base class only reads KEY_PHOTO_PATH, so none of them is affected.

For reading the value, I considered getLongExtra. It returns the default when the caller stored an int, which is easy to do with Bundle.putInt for a few megabytes. The value would then be silently ignored. Instead, inside the existing block that already checks for a non-null extras Bundle, I fetch the raw object and accept any Number through longValue. A string such as "2M" is not a Number and simply leaves the limit off, which matches how a malformed ending array falls back to null.

The limit applies to gallery picks only. A capture is written by the camera app into a file this activity created under PHOTO_DIR. The user cannot choose a smaller photo, so rejecting it would only trap them in a retake loop. The comment on the new key says so, so nobody expects the camera branch to enforce it.

The check uses new File(picPath).length(). File is already imported, and RealPathUtils already turns the content URI into a filesystem path here. If the path points at something unreadable, length() returns 0. The pick then passes the size check and goes on as it does today, rather than the new code inventing a second error message. A file exactly at the limit is accepted, because the comparison is strictly greater-than.

The toast should say what the limit is, so I add a small static formatter. It prints megabytes with one decimal at or above 1024*1024 bytes, kilobytes with one decimal at or above 1024, and plain bytes below that. Take a limit of 2097152 with a picked file of 3500000 bytes. Today the pick finishes with RESULT_OK and the path. With the change, 3500000 > 2097152, so the toast reads "文件过大!不能超过2.0MB" and the chooser stays open. With the same limit and a 1500000-byte file, both before and after produce the normal RESULT_OK result. With no extra at all, maxSize stays 0, the check is skipped, and the outcome is identical to today for any file.

The order of the checks matters. The ending check stays first, so a ".gif" under a {"jpg","png"} restriction still gets the existing format toast even when it is also too large. The size message only appears for files whose type is acceptable. No other result code, extra or message changes.

A test should launch with expect types plus a size limit, return a gallery pick pointing at a temporary file larger than the limit, and assert that the activity is not finishing and no result was set. A second case with a file at or under the limit should see RESULT_OK and KEY_PHOTO_PATH equal to that file's path. A third case should pass the limit as an int to pin down that both int and long values are honoured.

@@ -129,6 +129,18 @@
      */
     private String[] expectType;
 
+    /**
+     * Extra holding the largest accepted size, in bytes, of a file picked from the gallery; an int
+     * or a long is accepted. Absent, zero or negative means no limit. Camera captures are not
+     * checked, since the user cannot choose their size.
+     */
+    public static final String SELECT_PIC_MAX_SIZE = "max_size";
+
+    /**
+     * Limit read from SELECT_PIC_MAX_SIZE; 0 or less turns the size check in doPhoto off.
+     */
+    private long maxSize;
+
     public static final int PICTURE_FROM_UNKNOWN = 0;
 
     public static final int PICTURE_FROM_PICK = 1;
@@ -191,6 +203,10 @@
                 expectType = getIntent().getExtras().getStringArray(SELECT_PIC_BY_EXPECT_TYPES);
             } catch (Exception e) {
                 expectType = null;
+            }
+            Object size = getIntent().getExtras().get(SELECT_PIC_MAX_SIZE);
+            if (size instanceof Number) {
+                maxSize = ((Number) size).longValue();
             }
         }
 
@@ -479,6 +495,14 @@
                         return;
                     }
                 }
+                // A file larger than maxSize is refused like a wrong ending: toast and stay open.
+                if (maxSize > 0) {
+                    File picked = new File(picPath);
+                    if (picked.length() > maxSize) {
+                        Toast.makeText(this, String.format("文件过大!不能超过%s", formatSize(maxSize)), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
                 lastIntent.putExtra("type", SELECT_PIC_BY_PICK_PHOTO);
                 lastIntent.putExtra(PICTURE_FROM, pictureFrom);
@@ -514,6 +538,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size toast, for example 2097152 as "2.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     public static final String BTN_VIEW_PHOTO_TEXT = "btn_view_photo_text";
 
     public static final String BTN_TEXT = "查看大图";
